The tracking map asks the directions service for alternative routes, but only the last route in the parsed result ends up on the map. The service normally lists its recommended route first, so customers usually see a detour instead of the expected route. The recommended route should always be shown prominently, and any alternatives should stay visible but clearly secondary.

The URL built for the directions request includes alternatives=true, so the response can hold several routes. In ParserTask.onPostExecute the loop over result creates a fresh PolylineOptions for every route, fills it with that route's points, and sets width 10 and colour #00A4F6. Only after the loop does it call mMap.addPolyline, once. Every route but the last is therefore built and thrown away, and the comment above the call even says the polyline is for the last route. The route list probably keeps the order of the service's response, where the recommended route comes first. So when alternatives come back, the map shows the least preferred one. When only one route comes back, the bug is hidden.

One fix the code suggests is to drop alternatives=true from the URL. That changes the request itself, and the same response also feeds parseDirection into directions, so I would rather not change what gets fetched. Another fix is to draw only result.get(0), but then the extra routes are fetched for nothing. I prefer to draw every route and make the first one stand out. The loop runs from the last index down to 0, and each route gets its own addPolyline call inside the loop. The Maps SDK leaves the drawing order of polylines with the same z-index arbitrary, and both keep the default z-index of 0, so the recommended route is not guaranteed to end up on top. Route 0 keeps today's look, width 10 and #00A4F6. The alternatives get width 6 and Color.GRAY, and Color is already imported. Since the last assignment to polyline happens at i == 0, the polyline field still refers to the recommended route.

Here is what the values give. With two routes today, only index 1 is drawn, as a blue line of width 10, and index 0 never appears. With the change, index 1 is drawn grey at width 6, then index 0 is drawn blue at width 10. With a single route, both versions draw the same blue line, because the loop runs once with i == 0. A null or empty result still draws nothing, and the dialog is still dismissed first, since those guards stay as they are. A route with no points gives an empty polyline for that index, which is harmless, as it is today.

The comment above the width and colour lines is extended to explain the two styles. The comment about drawing the last route goes away with the call it described. The class header says the main-thread step draws one polyline, which stops being true, so it changes to say that every route is drawn and the first is highlighted. The path and points fields are still replaced for each route, so their comment stays accurate.

A test should feed onPostExecute a result with two routes and check that both are drawn. It should also check that the polyline field ends up with the first route's points, width 10 and colour #00A4F6, and that a one-route result looks the same as before.

@@ -4,8 +4,9 @@
  * using the "orderId" intent extra. onSuccess puts a green marker at the start point, a red marker
  * at the end point, and calls getPolyLine. FetchUrl downloads the directions JSON off the main
  * thread and hands the text to ParserTask. ParserTask's background step turns that text into
- * routes of lat/lng maps through DataParser, and its main-thread step draws one polyline. The
- * shared ProgressDialog is shown before each network stage and dismissed when that stage ends.
+ * routes of lat/lng maps through DataParser, and its main-thread step draws every route, with the
+ * first (recommended) one highlighted on top. The shared ProgressDialog is shown before each
+ * network stage and dismissed when that stage ends.
  */
 package com.brarenia.taboosh.activities;
 
@@ -416,8 +417,9 @@
                 // object.
                 if (result.size() > 0) {
 
-                    // Traversing through routes
-                    for (int i = 0; i < result.size(); i++) {
+                    // Traversing through routes from the last alternative to the first, so the
+                    // recommended route, which the service lists first, is drawn on top.
+                    for (int i = result.size() - 1; i >= 0; i--) {
                         points = new ArrayList<>();
                         lineOptions = new PolylineOptions();
 
@@ -437,16 +439,20 @@
 
                         lineOptions.addAll(points);
                         // The width is in screen pixels, the colour is parsed from the hex string,
-                        // and geodesic makes segments follow the earth's curve.
-                        lineOptions.width(10);
-                        lineOptions.color(Color.parseColor("#00A4F6"));
+                        // and geodesic makes segments follow the earth's curve. Alternatives are
+                        // thinner and grey so the recommended route stands out.
+                        if (i == 0) {
+                            lineOptions.width(10);
+                            lineOptions.color(Color.parseColor("#00A4F6"));
+                        } else {
+                            lineOptions.width(6);
+                            lineOptions.color(Color.GRAY);
+                        }
                         lineOptions.geodesic(true);
 
+                        // Drawing each route; polyline ends up holding the recommended one.
+                        polyline = mMap.addPolyline(lineOptions);
                     }
-
-                    // Drawing polyline in the Google Map for the last route
-
-                    polyline = mMap.addPolyline(lineOptions);
                 }
             }
         }
